A change to an indexed file should say for itself whether the file was added, removed or changed. Today it only hands out a previous and a new entry, and every reader must work out the case by testing which one is null. Nor can it be merged with a later change to the same file, so callers rebuild the net change by hand.

Let a change report its case, and let two successive changes reduce to their net effect. An add followed by a remove should leave nothing to report; changes to different files should be refused. Existing calls must keep working.

The class holds three things: a previous entry, a new entry and the file they belong to. Its class comment closes by explaining that when both entries are there, the file has changed within the index. Comments like that one are the only place where the meaning lives. The object has no member that states it, so a reader has to fetch both entries, test them for null and translate the outcome back into added, removed or changed.

That cost falls on real users of the class. ReIndexingListener takes both the new and the previous entry out of each change it receives. IndexListenerManager keeps deferred changes in a map by file and, when another arrives, builds a combined one from the newer change's new entry and the existing change's previous entry. Both rely on rules that belong to this class, and the second also has to get the argument order right.

The cause is that the constructor accepts the entries, stores them and stops there. At that point it knows exactly which are present, and nothing assigns them again in the lines that follow the storing. So I settle the case right there, in a field next to the file. The test is short: no new entry means removed, otherwise no previous entry means added, otherwise both are present and the file changed.

I represent the case as public int constants rather than an enum. The map in IndexListenerManager documents its key and value types in a comment instead of using type parameters, so the code base probably still targets a language level without enums. Int constants work there and suit a switch in a listener. I start them at 1, so the field's initial 0 never equals a valid kind and cannot be mistaken for one.

Three boolean queries would be the other obvious shape. I prefer one value, because the cases exclude each other and a listener usually wants to branch over all of them. Deriving the value inside the getter would also work, but storing it beside the entries keeps the rule in the same block that accepts them. The getter then only returns a field, just as the getter for the previous entry does.

For the merge I add a method on the earlier change that takes the later one. The result starts from this change's previous entry and ends at the later change's new entry, and it goes through the existing constructor, so the kind is worked out by the same rule. Take an add with previous null and new A, followed by a change from A to B. The result has previous null and new B, and its kind is ADDED, which is right for someone who never saw A.

The awkward sequence is an add followed by a remove. The earlier change has previous null and new A, the later one previous A and new null. Feeding the outer ends to the constructor would mean passing null twice, and a change with neither entry says nothing about any file; the constructor probably refuses it, though that check still has to be confirmed. I return null before reaching it and document that as nothing to report. The reverse, a remove from A followed by an add of B, gives previous A and new B, hence CHANGED.

The merge also has to check that both changes concern the same file. The constructor's comment demands equal files, but that can only be tested when two entries are there to compare. An add of one file followed by a remove of another would otherwise slip through as null, and a removal of one merged with a removal of another would quietly lose the second. So I compare the files first and throw IllegalArgumentException, the type the constructor's comment already promises for a mismatch.

A file can be null as well: IndexListenerManager keeps a separate collection for deferred changes that are not tied to a file. My comparison treats two null files as equal and a null against a real file as different. That means it cannot tell two unrelated changes without a file apart, so a caller merging those must first make sure they belong together. I do not check that the later change really starts where the earlier one ended, since entries offer no comparison I can rely on here.

The documentation has to follow. The parameters of the constructor are bare names today, and the comments on the two entry getters describe a state without admitting that it may be absent. I state there when null is used and what it means, in the terms of the new constants. The class comment gets a short closing paragraph pointing to both additions, so a reader meets them before writing another pair of null tests.

Nothing a present caller uses changes shape. The constructor keeps its signature and still stores the two entries, and the entry getters keep their names and return types. One thing deserves a look before anyone relies on the kind: IndexListenerManager has one call that passes variables named oldEntry and newEntry in that order, whereas the first parameter here is the new entry. If those names mean what they say, an add would be reported as REMOVED. The kind follows position, so that call has to be checked where it stands.

A test should pin the three kinds first: entry A only as new gives ADDED, A only as previous gives REMOVED, and A with B gives CHANGED. Then the merges: add and change stays ADDED with the later entry, change and remove becomes REMOVED with the earliest previous entry, remove and add becomes CHANGED, and add and remove returns null. Last, merging changes to two different files must throw, including the pair of an add and a remove, because that is where a missing file check would be hidden by the null result.

@@ -12,6 +12,10 @@
  * file has added to the index. If both fPrevEntry and fNewEntry and both have separate lists of fields representing
  * the file, then the file has changed within the index. 
  *
+ * <p>
+ * Readers do not have to compare the two entries themselves: {@link #getKind()} tells which of the
+ * three cases applies. Successive changes to one file can be reduced to their net effect with
+ * {@link #combineWith(IndexEntryChange)}.
  */
 public class IndexEntryChange {
 	
@@ -23,6 +27,21 @@
 	    "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
 	    "restricted by GSA ADP Schedule Contract with IBM Corp." +
 	    "".intern ();	
+	/**
+	 * Kind of a change that added the file to the index. There is no previous entry.
+	 */
+	public static final int ADDED = 1;
+	
+	/**
+	 * Kind of a change that removed the file from the index. There is no new entry.
+	 */
+	public static final int REMOVED = 2;
+	
+	/**
+	 * Kind of a change to a file that was in the index before and still is. Both entries are present.
+	 */
+	public static final int CHANGED = 3;
+	
 	/*
 	 * Previous state of the file object 
 	 */
@@ -38,11 +57,16 @@
 	 */
 	private IFile fFile = null;
 	
+	/*
+	 * ADDED, REMOVED or CHANGED, depending on which entries are present
+	 */
+	private int fKind = 0;
+	
 	/**
 	 * IndexEntryChange constructor. The newEntry and the previousEntry must have equal IFile(s) associated with
 	 * them or an IllegalArgumentException is thrown. 
-	 * @param newEntry
-	 * @param previousEntry
+	 * @param newEntry the current state, or null if the file was removed from the index
+	 * @param previousEntry the previous state, or null if the file was added to the index
 	 */
 	public IndexEntryChange (IndexEntryInfo newEntry, IndexEntryInfo previousEntry) {
 		
@@ -85,6 +109,16 @@
         // finish
         this.fNewEntry = newEntry;
         this.fPrevEntry = previousEntry;
+
+        if ( newEntry == null ) {
+            this.fKind = REMOVED;
+        }
+        else if ( previousEntry == null ) {
+            this.fKind = ADDED;
+        }
+        else {
+            this.fKind = CHANGED;
+        }
 	}
 	
 	/**
@@ -97,7 +131,8 @@
 	}
 	
 	/**
-	 * Gets the IndexEntryInfo which represents the current state of the file in the index
+	 * Gets the IndexEntryInfo which represents the current state of the file in the index,
+	 * or null if the kind of this change is REMOVED
 	 * @return
 	 */
 	public IndexEntryInfo getNewEntry () {
@@ -106,11 +141,46 @@
 	}
 	
 	/**
-	 * Gets the IndexEntryInfo which represents the previous state of the file in the index
+	 * Gets the IndexEntryInfo which represents the previous state of the file in the index,
+	 * or null if the kind of this change is ADDED
 	 * @return
 	 */
 	public IndexEntryInfo getPreviousEntry () {
 		
 		return fPrevEntry;
 	}
+	
+	/**
+	 * Gets the kind of this change
+	 * @return ADDED, REMOVED or CHANGED
+	 */
+	public int getKind () {
+		
+		return fKind;
+	}
+	
+	/**
+	 * Combines this change with a later change to the same file. The result leads straight from the
+	 * state before this change to the state after the later one.
+	 * @param laterChange the change that followed this one
+	 * @return the net change, or null if the file was added and then removed again, which leaves
+	 * nothing to report
+	 * @throws IllegalArgumentException if laterChange applies to a different file
+	 */
+	public IndexEntryChange combineWith (IndexEntryChange laterChange) {
+		
+		IFile laterFile = laterChange.getFile();
+		
+		// Checked here because the constructor can compare files only when it gets both entries.
+		if ( fFile == null ? laterFile != null : ! fFile.equals( laterFile ) ) {
+			throw new IllegalArgumentException( "! getFile().equals( laterChange.getFile() )" );
+		}
+		
+		// added, then removed: the index is back where it started
+		if ( fPrevEntry == null && laterChange.fNewEntry == null ) {
+			return null;
+		}
+		
+		return new IndexEntryChange( laterChange.fNewEntry, fPrevEntry );
+	}
 }
